The search page tests spell out the stored search data by hand in three places. The same named-site entry is copied into each one, and the sites-then-"%%%"-then-terms shape is rebuilt inline every time. The two page tests also repeat the same store-then-host steps, and the tile test repeats a long cast chain for each text it reads. A change to the storage key or the site entry means hunting down every copy. The tests should say what data they use and what they check, without the plumbing. They must keep the same data, setup and assertions.

All three tests build the search data in the shape stored under "search_data_new_list" by hand. The first stores a literal made of a one-entry JSON array with the named site, then "%%%", then "热词1". The second stores the same array with no terms part. The third passes a two-entry array, the named site plus a url-only entry, straight to Gson for the adapter. The named-site object is written out three times, escaped quotes included. The storage key appears twice as a bare string. The "%%%" separator sits inside one literal, and the header comment explains it as a convention.

The two fragment tests then repeat the same three steps. Each calls SPUtils.putData with the key, creates a new SearchFg, and passes it to FeedTestSupport.host. The tile test reads each TextView through itemView.findViewById, a cast, getText and toString, and it does this twice with only the id changing. None of this is wrong. But each copy is a place where the tests can drift apart, for example one copy of the site entry gets edited and another does not. It also buries what each test varies, which is only the terms and the extra site.

I want one place that knows the shape of the stored data. I plan a small helper that takes an optional terms string and any number of site entries. It joins the entries with commas inside brackets and appends the separator and terms only when terms is not null. The named site becomes a constant, and so do the key and the separator. A second helper stores a data string under the key and returns a hosted SearchFg. A third reads the text of a given view id from a bound tile.

I considered a single helper that both builds and stores the data. The tile test, however, never stores anything. It only needs the array for Gson. Keeping building and hosting separate lets the third test use the same builder for its two-site array. That way the named site is written exactly once.

The first test needs care, because its order changes. Today it stores the data first and then clears and fills the history. Once storing and hosting share a helper, the history setup has to run before the call. The shared preference and the history database are independent, and the fragment is created only when hosted in both versions. So nothing the fragment sees changes. Moving the history lines up keeps the "one history row plus 编辑查看所有" assertion meaningful, since history is still seeded before the page exists. The comment about the "%%%" split moves with the call it describes, and it stays accurate.

Checking the values: searchData("热词1", NAMED_SITE) produces "[" + the site object + "]" + "%%%" + "热词1". That is character for character the literal stored now. searchData(null, NAMED_SITE) gives the bracketed single-site array with no separator, matching the second test. For the third test, searchData(null, NAMED_SITE, "{\"url\":\"http://127.0.0.1:9/n\"}") gives the site object, a comma, then the url-only object, all in brackets. This is exactly today's Gson input, so the adapter again gets two sites, and the second has a null name.

Null terms meaning "no terms part" is an edge that deserves attention. An empty string would instead produce a trailing "%%%" with nothing after it, and that is a different stored value. The second test exists precisely to cover the absence of the separator. So the builder must skip the separator on null rather than on empty, and the second test passes null. String.join is plain JDK, and it accepts the single-element varargs case without a stray comma.

Every assertion stays as it is. That covers the adapter counts of 2 and 1, the hint and record-hint visibility, the stored record text, the VIPDialog wait, the mBLin visibility, and the two empty-string checks on R.id.item_new_search_name_tv and R.id.item_new_search_img_tv. The latter now go through tileText but compare the same strings. cleanUp and the explicit deleteAll at the start of the first test remain, so test isolation is unchanged. No new imports are needed, since RecyclerView, TextView, SPUtils and FeedTestSupport are already imported.

@@ -37,14 +37,38 @@
 /** The search tab page: history and sites shown; Enter records the query and goes to the browser's gate. */
 public class SearchFgTest extends AppTestCase {
 
+    /** The stored key SearchFg reads its sites and terms from. */
+    private static final String DATA_KEY = "search_data_new_list";
+    /** Separates the sites array from the search terms in the stored data. */
+    private static final String TERMS_SEPARATOR = "%%%";
+    /** One site with both a name and a url. */
+    private static final String NAMED_SITE = "{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"}";
+
+    /** The sites as a JSON array, followed by "%%%" and the terms unless terms is null. */
+    private static String searchData(String terms, String... sites) {
+        String data = "[" + String.join(",", sites) + "]";
+        return terms == null ? data : data + TERMS_SEPARATOR + terms;
+    }
+
+    /** Stores data as the search data and hosts a fresh SearchFg over it. */
+    private static SearchFg hostWith(String data) {
+        SPUtils.putData(DATA_KEY, data);
+        SearchFg fragment = new SearchFg();
+        FeedTestSupport.host(fragment);
+        return fragment;
+    }
+
+    /** The text a bound site tile shows in the view with the given id. */
+    private static String tileText(RecyclerView.ViewHolder tile, int id) {
+        return ((TextView) tile.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void enterRecordsQuery() throws Exception {
-        // One site before "%%%" feeds the navigation list, and "热词1" follows as the terms part.
-        SPUtils.putData("search_data_new_list", "[{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"}]%%%热词1");
         DBHistoryHelper.getInstance().deleteAll();
         DBHistoryHelper.getInstance().insertStar("看过", "http://127.0.0.1:9/h");
-        SearchFg fragment = new SearchFg();
-        FeedTestSupport.host(fragment);
+        // One site before "%%%" feeds the navigation list, and "热词1" follows as the terms part.
+        SearchFg fragment = hostWith(searchData("热词1", NAMED_SITE));
         assertEquals(2, fragment.mSearchRv.getAdapter().getItemCount()); // the history and "编辑查看所有"
         assertEquals(1, fragment.mNavigationRv.getAdapter().getItemCount());
 
@@ -61,9 +85,7 @@
     @Test
     public void dataWithoutTermsStillShowsTheLists() {
         // No "%%%" part, so there are no terms; the site list should still show its one entry.
-        SPUtils.putData("search_data_new_list", "[{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"}]");
-        SearchFg fragment = new SearchFg();
-        FeedTestSupport.host(fragment);
+        SearchFg fragment = hostWith(searchData(null, NAMED_SITE));
         assertEquals(1, fragment.mNavigationRv.getAdapter().getItemCount());
         // The record hint shows because cleanUp leaves no search records behind.
         assertEquals(View.VISIBLE, fragment.mRecordHintTv.getVisibility());
@@ -73,15 +95,16 @@
     @Test
     public void reusedSiteTileDropsOldName() {
         // Two sites; the second has only a url, so its name and badge have nothing to show.
-        SearchDataAdapter adapter = new SearchDataAdapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"website_name\":\"百度\",\"url\":\"https://m.baidu.com/\"},{\"url\":\"http://127.0.0.1:9/n\"}]", NewWebSite[].class))), context);
+        String data = searchData(null, NAMED_SITE, "{\"url\":\"http://127.0.0.1:9/n\"}");
+        SearchDataAdapter adapter = new SearchDataAdapter(
+                new ArrayList<>(Arrays.asList(new Gson().fromJson(data, NewWebSite[].class))), context);
         // Binding one holder twice copies what recycling does; the second bind must reset both
         // texts to "".
         RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(tile, 0);
         adapter.onBindViewHolder(tile, 1);
-        assertEquals("", ((TextView) tile.itemView.findViewById(R.id.item_new_search_name_tv)).getText().toString());
-        assertEquals("", ((TextView) tile.itemView.findViewById(R.id.item_new_search_img_tv)).getText().toString());
+        assertEquals("", tileText(tile, R.id.item_new_search_name_tv));
+        assertEquals("", tileText(tile, R.id.item_new_search_img_tv));
     }
 
     /** Empties what this test stored: the database outlives a test. */
